The progress ring can only show a bare percentage, so a screen showing several rings cannot say which one is which. The `labelSize` attribute is read but never used. Callers need a way to set a caption for each ring, drawn under the percentage at that size.

Today `onDraw` draws the background ring, the progress arc and one line of text: the percentage from `getProgressText`. Its baseline `y` is computed so the percentage font's top-to-bottom span is centred vertically. The class already has a `labelSize` field meant for a label's font size, but nothing uses it. When a screen shows several rings side by side, such as awake, light, deep and REM sleep, nothing inside the ring says which stage it stands for.

I want a caption string that callers set, drawn centred under the percentage. Its top should sit where the percentage font's bottom ends, at `y + fontMetricsInt.bottom`. Its baseline is then that top minus the label font's own `top` metric. I reuse the same paint, which is already in FILL style with zero stroke width at that point. I also reuse the `textBounds` rect to measure the label's width, since the percentage has already been drawn by then. I could add a new styleable attribute for the text instead, but that means touching resources outside this class. A setter is enough for code-built screens. I also add a `setLabelSize` setter, because only the attribute constructor assigns `labelSize`. In the other two constructors it stays zero, which would draw an empty caption.

For an edge case, a null or empty label skips the block entirely, so rings with no label render exactly as they do now. Like the other setters here, the new ones do not call `invalidate`, so a change appears on the next draw. The percentage stays where it is, so a ring with a label carries the pair slightly below centre. That keeps unlabeled rings unchanged, so I accept it. A test should check that no label means no second `drawText` call. It should also check that a label's baseline follows from the two font metrics.

Take a height of 200, a percentage font with top -40 and bottom 10, and a label font with top -25. The percentage baseline stays at 115, as before. The label's top becomes 125 and its baseline 125 + 25 = 150. Without a label, the only text drawn is the percentage at 115, just as today.

@@ -186,6 +186,16 @@
         y = y / 2 - fontMetricsInt.top;
         // Centred horizontally using the measured bounds of the label text.
         canvas.drawText(progressText, getMeasuredWidth() / 2 - textBounds.width() / 2, y, paint);
+        //标签文字
+        if (label != null && !label.isEmpty()) {
+            // Drawn under the percentage: the label's top starts where the percentage font's
+            // bottom ends, and it is centred horizontally the same way.
+            int labelTop = y + fontMetricsInt.bottom;
+            paint.setTextSize(labelSize);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            Paint.FontMetricsInt labelMetrics = paint.getFontMetricsInt();
+            canvas.drawText(label, getMeasuredWidth() / 2 - textBounds.width() / 2, labelTop - labelMetrics.top, paint);
+        }
     }
 
     @Override
@@ -242,6 +252,16 @@
         this.startColor = startColor;
     }
 
+    private String label;   //百分比下方的标签文字
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
+    }
+
     public static final int DEFAULT_RADIUS = 5;
     public static final int DEFAULT_MAX = 100;
 }
